The response table assumes a sequence number is only ever registered once at a time, but it does not enforce or cope with that. If a number is registered again while a thread still waits on the earlier entry, that thread can only time out, or wait forever with no timeout. When it finally gives up, it removes whatever entry now holds the number, including the newer one. The newer request then loses its response or fails on lookup. Re-registration should release the earlier waiter promptly, and each waiter should clean up only its own entry.

Today the table is a plain Hashtable from boxed sequence numbers to ResponseInfo entries. registerRequest and registerWaitingRequest simply put a fresh entry under the number. The comment admits that an existing entry is replaced. deliverResponse looks the number up and then either stores the response and sets the entry's condition, or drops a non-awaitable entry. awaitResponse fetches the entry, waits on its condition, and in a finally block removes the key unconditionally.

The weak spot is the combination of replacement and unconditional removal. The waiter in awaitResponse holds a reference to its own ResponseInfo, not to whatever the table maps the number to later. Once the number is registered again, the response for it goes to the new entry's condition. The old waiter is never signalled. With a finite timeout it waits out the full period and returns null. With -1 it waits indefinitely.

Worse, the old waiter's finally removes the key no matter what it now maps to. Suppose a caller registers 7 as waiting and blocks with a 5000 ms timeout. Then something registers 7 again before that wait ends; this is probably a wrapped or reused number. The second registrant's entry replaces the first, and the response for 7 lands in the second entry. Under the present lines the first waiter sits until 5000 ms and then removes key 7. If the second caller has not yet reached awaitResponse, its lookup now returns null and info.condition throws a NullPointerException. If the second caller is already waiting, its own finally finds nothing to remove, but its entry was still yanked away early. So a response arriving after that point would be traced as unexpected and thrown away.

Under the new lines the same sequence plays out differently. At the second registration, the table sees that the replaced entry was awaitable and still has no response. It sets that entry's condition, so the first waiter wakes immediately with a null response, the same outcome as a timeout. Its finally then checks whether key 7 still maps to its own entry. It does not, so it leaves the second entry in place. The second caller receives the response for 7 normally.

I want the release at registration time rather than only making the removal conditional. A conditional removal alone would protect the new entry but still leave the old waiter stuck until its timeout, or forever with -1. Failing the old waiter with a FailureResponse is the other option, but the only failure code the table uses is the one for stream termination. Reusing it for a different cause would mislead callers. Returning null keeps the replaced waiter on a path the caller already handles, because awaitResponse already returns null whenever the wait ends without a response.

To make the check-and-replace and check-and-remove meaningful, they must be atomic with respect to each other and to delivery. Hashtable synchronizes individual calls but not a get followed by a remove. registration and both delivery paths therefore go through synchronized (responses). That is the same monitor terminate already takes. I route both public registration methods through one private register(int, boolean), so the replacement rule lives in one place. Their signatures stay as they are, so the Provider calls to registerRequest and registerWaitingRequest keep compiling and behaving the same when no number is reused.

deliverResponse now performs its lookup, its store-and-signal, its removal and its trace line inside that lock. That matters for terminate. It walks the table under the same lock and calls deliverResponse for entries whose response is still null. With delivery now locked, a real response cannot slip in between terminate's null check and its failure. Nor can a new registration replace an entry in between. The lock is reentrant, so terminate calling deliverResponse while holding it is fine.

terminate has a second awkwardness. It calls deliverResponse while enumerating responses.keys(), and deliverResponse removes non-awaitable entries from that same table mid-enumeration. I split this into two passes inside the same synchronized block. The first pass gathers the pending keys into a Vector. The second delivers the stream-termination failure to each gathered key. The failure code, the message text and the rule that entries already holding a response are left alone all stay as they are. Non-awaitable entries are still removed, and awaitable ones still get the failure stored and their waiter woken. The Vector needs an import.

In awaitResponse the lookup moves out of the try, so the finally can compare the current mapping against the entry this call waited on. If the caller never registered the number, info is null exactly as before, and dereferencing the condition still throws inside the try. The finally then compares null with null and removes nothing, so that case behaves as it does today. The wait itself stays outside any lock, so deliveries and registrations are not blocked by a waiting thread. Only the short get-compare-remove in the finally is synchronized.

Edge cases worth noting. Re-registering a number whose earlier entry already holds a response does not signal anything. The earlier waiter will return that response, and its cleanup will leave the newer entry alone. Replacing a non-awaitable entry signals nothing, because nobody waits on it. Re-registering after terminate behaves as it does now, which is outside the scope of this change. The class comment gains a paragraph stating the one-entry-per-number rule and what happens to a replaced waiter, and the terminate comment explains the two passes.

A test should register 7 as waiting, start a thread awaiting 7 with a long timeout, and register 7 as waiting again. It should then assert that the first thread returns null promptly. Delivering a response for 7 should then be returned by a second awaitResponse(7, …). A second test should let the first waiter time out before the second caller awaits, and assert that the second caller still finds its entry rather than hitting a NullPointerException. A third should call terminate with one awaitable and one non-awaitable pending entry. It should check that the awaitable one yields a FailureResponse carrying its own sequence number and that the non-awaitable one is gone from the table.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A response table tracks requests for responses.  When a request is made, a
@@ -16,6 +17,11 @@
  *
  * Additionally, the table can be informed of waiting requests, which allows
  * code to later wait for the appearance of a response.
+ *
+ * A sequence number maps to at most one entry.  Registering it again replaces
+ * the earlier entry, and a waiter left on the replaced entry is released
+ * without a response instead of holding on to, or later removing, the entry
+ * that took its place.
  */
 
 final class ResponseTable {
@@ -31,11 +37,22 @@
 
     final void registerRequest(int sequenceNumber) {
         // Registering a sequence number that is already present replaces the earlier entry.
-        responses.put(new Integer(sequenceNumber), new ResponseInfo(this, false));
+        register(sequenceNumber, false);
     }
 
     final void registerWaitingRequest(int sequenceNumber) {
-        responses.put(new Integer(sequenceNumber), new ResponseInfo(this, true));
+        register(sequenceNumber, true);
+    }
+
+    private void register(int sequenceNumber, boolean awaitable) {
+        synchronized (responses) {
+            ResponseInfo replaced = (ResponseInfo)responses.put(new Integer(sequenceNumber), new ResponseInfo(this, awaitable));
+            
+            // A waiter still holding the replaced entry would otherwise wait for a response
+            // that now goes to the new entry; it is released without one, as after a timeout.
+            if (replaced != null && replaced.awaitable && replaced.response == null)
+                replaced.condition.set();
+        }
     }
 
     /**
@@ -45,30 +62,33 @@
     final void deliverResponse(Response response) {
         Integer assnKey = new Integer(response.sequenceNumber);
         
-        ResponseInfo info = (ResponseInfo)responses.get(assnKey);
-        
-        if (info != null) {
-            if (info.awaitable) {
-                info.response = response;
-                info.condition.set();
+        // The lookup and the delivery happen under the table lock, so an entry
+        // cannot be replaced or failed by termination in between.
+        synchronized (responses) {
+            ResponseInfo info = (ResponseInfo)responses.get(assnKey);
+            
+            if (info != null) {
+                if (info.awaitable) {
+                    info.response = response;
+                    info.condition.set();
+                }
+                else {
+                    // No one waits for this sequence number, so the response is dropped along
+                    // with its entry.
+                    responses.remove(assnKey);
+                }
             }
-            else {
-                // No one waits for this sequence number, so the response is dropped along with its
-                // entry.
-                responses.remove(assnKey);
+            else if (trace.isEnabled()) {
+                trace.println("ResponseTable: received unexpected response sequenceNumber #" + response.sequenceNumber);
             }
-        }
-        else if (trace.isEnabled()) {
-            trace.println("ResponseTable: received unexpected response sequenceNumber #" + response.sequenceNumber);
         }
     }
     
     final Response awaitResponse(int sequenceNumber, long responseTimeout) {
         Integer assnKey = new Integer(sequenceNumber);
+        ResponseInfo info = (ResponseInfo)responses.get(assnKey);
         
         try {
-            ResponseInfo info = (ResponseInfo)responses.get(assnKey);
-            
             // A timeout of -1 waits with no limit.
             if (responseTimeout == -1)
                 info.condition.waitTrue();
@@ -79,9 +99,13 @@
             return info.response;
         }
         finally {
-            // The entry is removed however the wait ends: by a response, by a timeout, or by an
-            // exception.
-            responses.remove(assnKey);
+            // This waiter's entry is removed however the wait ends: by a response, by a timeout,
+            // or by an exception.  An entry that has since replaced it under the same sequence
+            // number is left for its own waiter.
+            synchronized (responses) {
+                if (responses.get(assnKey) == info)
+                    responses.remove(assnKey);
+            }
         }
     }
     
@@ -93,18 +117,26 @@
             handler.handleMessage(this, new ProviderOutOfServiceEvent());
             
             //  Send failure responses for any request that doesn't already
-            //  have a response delivered.
+            //  have a response delivered.  The pending sequence numbers are
+            //  gathered first, so the table is not changed while it is
+            //  enumerated.
             
             synchronized (responses) {
+                Vector pending = new Vector();
+                
                 for (Enumeration i = responses.keys(); i.hasMoreElements(); ) {
                     Integer key = (Integer)i.nextElement();
                     ResponseInfo info = (ResponseInfo)responses.get(key);
                     // Entries that already hold a response keep it and get no failure.
-                    if (info.response == null) {
-                        // Delivering to a non-awaitable entry removes it from the table; an
-                        // awaitable one gets the failure stored and its waiter woken.
-                        deliverResponse(new FailureResponse(-1914896383, key.intValue(), "stream termination"));
-                    }
+                    if (info.response == null)
+                        pending.addElement(key);
+                }
+                
+                for (Enumeration i = pending.elements(); i.hasMoreElements(); ) {
+                    Integer key = (Integer)i.nextElement();
+                    // Delivering to a non-awaitable entry removes it from the table; an
+                    // awaitable one gets the failure stored and its waiter woken.
+                    deliverResponse(new FailureResponse(-1914896383, key.intValue(), "stream termination"));
                 }
             }
         }
